Tapping a message row can report the wrong entry. Each row passes the listener the index it had when it was last bound, so once entries are inserted or removed above it, a tap points at a neighbouring message or past the end of the list. Taps on both kinds of message row should report the row's index at the moment of the tap. A tap on a row that has no position in the list at that moment should be ignored rather than reported. Click tracking should keep recording every tap as it does now.

The fault is in how onBindViewHolder wires up taps. Its position parameter is declared final so that the anonymous OnClickListener can capture it, and onClick later calls listener.onItemClick(position) with that captured value. The comment in the expired-remind branch says so outright: the listener receives the index the row had at bind time. That index is right while the row is being filled, but a tap can come much later, and by then it may no longer be where the row sits.

RecyclerView makes this a practical problem. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and normally not bound again. Their holders learn the new position, but the click listener keeps the old number. A full notifyDataSetChanged rebinds the visible rows and hides the fault, so whether a user ever meets it depends on how the owning screen reports its changes. I still have to check which notifications it uses, but the adapter should be right under either.

Take a list of four entries where a message row is bound at index 3, and the entry at index 0 is then removed with notifyItemRemoved(0). The row now sits at index 2 and the list holds three entries. Under the present lines a tap still calls onItemClick(3), which is past the end, so a caller that looks the entry up by that index would probably crash. Under the new lines the holder answers 2 and the listener gets the message that was tapped. An insertion at index 0 goes wrong the other way: the row moves to 4, the present code reports 3 and so names the message above it, while the new code reports 4.

The fix is to ask the holder for its position inside onClick, through getAdapterPosition(). Unlike getLayoutPosition(), it takes into account changes that have been announced but not yet laid out, which is what a caller indexing into the message list needs. Another route would be to capture the bean and search for it with messages.indexOf, but that depends on how the bean defines equality and walks the list on every tap, while the holder already knows the answer. Asking callers to rebind everything after each change would only move the burden onto them and give up item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Forwarding that value would hand the listener -1, which is no better than a stale index, so I skip the listener call in that case. The tap is simply dropped, and this is a difference a caller could notice, since today such a tap still arrives with the old number. The tracking calls to NBSEventTraceEngine and SensorsDataAutoTrackHelper stay outside the check, so a dropped tap is still recorded and every enter call keeps its matching exit.

The expired-remind branch and the normal branch carry the same listener body, so both have the fault. Rather than repeat the lookup and the check in each, I move the listener into one private method, bindItemClick, which takes the holder and the view to attach to. The position parameter of onBindViewHolder then needs no final, and the method's comment should say that the parameter serves only for filling the row. The divider checks against messages.size() - 1 keep using it, because they run during binding.

One assumption needs checking: that this adapter is set directly on its RecyclerView. If a wrapping adapter puts header rows in front, getAdapterPosition() counts those as well, whereas the bind position would not. I expect there is no such wrapper, but I would confirm it before relying on this.

A test should bind a row of each message kind in a laid-out RecyclerView, remove an entry above it with notifyItemRemoved, tap the row and expect the shifted index, then do the same for an insertion. A further case should call notifyDataSetChanged, tap before the next layout and expect no call to the listener. A plain tap with no list change must still report the index the row was bound at.

@@ -115,10 +115,11 @@
 
     /**
      * Branches on holder class, not view type. Each holder class is created only for its own view
-     * types in onCreateViewHolder, so the two stay in step.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * types in onCreateViewHolder, so the two stay in step. The position given here serves only to
+     * fill the row; taps look up the row's index when they happen.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SimpleViewHolder) {
             // 底部提示和分隔行无需绑定数据
         } else if (holder instanceof ViewHolderExpiredRemind) {
@@ -148,18 +149,7 @@
                 vh.im_msg_number.setText(String.valueOf(bean.getUnreadCount()));
             }
             vh.time.setText(bean.getCreateTime());
-            vh.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at bind time.
-                    listener.onItemClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindItemClick(vh, vh.item);
             // The last entry hides its divider. If a bottom entry comes last, the message row
             // above it keeps its divider.
             if (position == messages.size() - 1) {
@@ -186,16 +176,7 @@
             vh.title.setText(bean.getTitle());
             vh.content.setText(bean.getContent());
             vh.time.setText(bean.getCreateTime());
-            vh.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    listener.onItemClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindItemClick(vh, vh.item);
 
             // Same rule as the expired-remind row: only the final list entry hides its divider.
             if (position == messages.size() - 1) {
@@ -205,6 +186,27 @@
             }
 
         }
+    }
+
+    /**
+     * Forwards taps on a message row to the listener. The holder is asked for its index when the
+     * tap arrives, because entries inserted or removed above a row move it without binding it
+     * again. A row without a position at that moment, such as one being removed, is not reported.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
